The two halves of invoke in ScreenLambda5 read the slots in different ways. Kinds 0 and 2 read the fields directly, while the other kinds cast from the locals loaded at the top, and a comment has to explain the split. Every kind should read the slots the same way, so the dispatch is easier to check and the explanatory comment is no longer needed. Behaviour must not change.

At the start of invoke, the six untyped slots are copied into locals named first to sixth. Cases 1, 3, 4 and the default branch cast from those locals. Cases 0 and 2 ignore them and read this.first through this.sixth again. A comment before the locals explains that both routes give the same values because every field is final. That is true, but the reader has to confirm it, and when checking a slot-to-parameter mapping they have to notice which spelling each case uses. There is no reason for the difference. It is duplication that looks like it might matter.

I could instead drop the locals and have every case read the fields. That would touch four cases instead of two and throw away the one load that is already shared. Routing cases 0 and 2 through the existing locals is the smaller step, and it leaves one pattern for the whole method. The comment then only needs to say that the slots are read once and every case casts from the locals. Its remark about cases 0 and 2 being the exception would be false, so it goes.

What stays untouched matters as much. Case 0 still passes this.flag and computes its flags from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It still ignores changedFlags and still yields Unit.INSTANCE. Case 2 still forwards this.changed and the unboxed changedFlags. flag and changed are not among the copied locals, so those reads stay on this. The casts and the order of arguments to renderStatement and entryPanel are kept exactly as they are.

Take kind 0 built with a StatementData d, a callback c, two ActionCallbacks a and b, a Modifier m, flag true, a style s and changed 4. Today renderStatement receives d, c, a, b, m, true, s, the composer, and updateChangedFlags(5), read from the fields. Afterwards it receives the same objects from the locals, because each local holds the same reference as its final field. A test that builds kind 0 and kind 2 instances and records the renderer arguments would pin this down. It should also check that a kind 0 call with a non-Integer changedFlags still does not throw.

@@ -147,8 +147,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Fields are read into locals once; cases 0 and 2 read the fields directly instead, which
-        // gives the same values because every field is final.
+        // The slot fields are read into locals once and every case casts from those locals.
         int kind = this.kind;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -158,12 +157,12 @@
         Object first = this.first;
         return switch (kind) {
             case 0 -> {
-                StatementData statementData = (StatementData) this.first;
-                Function0<Unit> function0 = (Function0) this.second;
-                ActionCallback actionCallback = (ActionCallback) this.third;
-                ActionCallback otherActionCallback = (ActionCallback) this.fourth;
-                Modifier modifier = (Modifier) this.fifth;
-                StatementStyle statementStyle = (StatementStyle) this.sixth;
+                StatementData statementData = (StatementData) first;
+                Function0<Unit> function0 = (Function0) second;
+                ActionCallback actionCallback = (ActionCallback) third;
+                ActionCallback otherActionCallback = (ActionCallback) fourth;
+                Modifier modifier = (Modifier) fifth;
+                StatementStyle statementStyle = (StatementStyle) sixth;
                 // The call-time changedFlags is ignored here; the flags are the captured changed
                 // with bit 0 set, run through updateChangedFlags.
                 StatementScreenKt.renderStatement(statementData, function0, actionCallback, otherActionCallback, modifier, this.flag, statementStyle, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -182,7 +181,7 @@
                 yield FactorDraftScreenKt.renderFactorDraftContent(this.flag, factorDraftUiState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, this.changed, (Composer) composer, (int) ((Integer) changedFlags).intValue());
             }
             case 2 -> {
-                yield MiscAccountScreenKt.entryPanel((Modifier) this.first, (MiscAccountUiState) this.second, this.flag, (MiscAccountController) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function2) this.sixth, this.changed, (Composer) composer, (int) ((Integer) changedFlags).intValue());
+                yield MiscAccountScreenKt.entryPanel((Modifier) first, (MiscAccountUiState) second, this.flag, (MiscAccountController) third, (Function0) fourth, (Function1) fifth, (Function2) sixth, this.changed, (Composer) composer, (int) ((Integer) changedFlags).intValue());
             }
             case 3 -> {
                 MoltenReportUiState moltenReportUiState = (MoltenReportUiState) first;
